A press that has started should always get its end, even when the wait for the release does not finish normally. Today the end of the press is launched only after the wait gives back a Boolean. If the gesture coroutine is cancelled or the wait fails while the finger is still down, the start has already been launched and nothing follows it, so the press state can stay pressed. In that case the press should end as not released, exactly once, and the failure should still reach whoever is waiting. Normal releases and reported cancellations keep working as now.

The coroutine has two steps. In step 0 it launches PressStartCoroutine, sets label to 1 and calls tryAwaitRelease. If that call suspends, the step returns and the outcome arrives later in step 1 through result. Both routes finally go to finish, which launches PressEndCoroutine with the Boolean. So the end depends on a Boolean being there, while the start is launched before anyone knows whether there will be one.

The gap is what happens when the wait does not give a Boolean at all. In step 1 the first thing done is SharedFunctions.throwOnFailure(result). If the coroutine was cancelled while the press was held, result carries that failure, the check throws, and finish is never reached. The same hole exists in step 0: when tryAwaitRelease throws straight away instead of suspending, the exception leaves past the finish call. In both cases the start coroutine is already launched and no end is launched for it.

This matters because the two launched coroutines run in the captured scope, apart from this one. Cancelling this coroutine therefore does not by itself undo what the start did. The gesture side can probably be torn down and restarted while the captured scope lives on, and then the shared state and the signal still describe a press that nobody will close. PressStartCoroutine may tidy up an older press when a new one begins; that would still have to be checked, but it would help only if another press follows.

A false outcome is the natural value for this. PressEndCoroutine already takes a Boolean for whether the press was released, and a wait that broke off saw no release. Passing true would risk announcing a release that did not happen, and a third kind of ending would need changes in PressEndCoroutine for no gain. So a failed wait ends the press the way a wait that returns false does, and the failure then travels on unchanged.

The obvious tool would be a finally block, but it does not fit a step function written out by hand. Returning the suspended marker from step 0 is an ordinary return, so a finally around the wait would launch the end while the finger is still down. A catch around the whole when is also wrong: it would cover the check at the top of step 0, before any start exists, and it would cover finish, so a throw while launching the end could launch it a second time. The catch has to surround only the wait in step 0 and only the check of the delivered result in step 1.

Since the same catch is needed in two places, I put it in one small private inline helper that runs the given block, launches the end with false if it throws, and rethrows the same object. It catches Throwable rather than only cancellation, because any failure at this point leaves the same unfinished press. It must not swallow anything, since cancellation has to go on propagating. The launch itself moves into its own function, shared by finish and the helper, so both endings use the same state and signal.

Take a press whose coroutine is cancelled during the hold. Step 0 launches the start, label becomes 1, and the suspended marker is returned. The resume then brings a CancellationException inside result. With the present lines throwOnFailure throws it and the count is one start and no end. With the new lines the end is launched with released equal to false, and the same CancellationException is thrown afterwards. A press that resumes with true behaves as it does now: the check passes, finish launches one end with true, and Unit is returned.

There are edges I accept. If the captured scope is itself cancelled, launching the end there probably runs nothing, and whatever owned the state is then going away too. I also do not make the end wait for the start to complete; the two are still launched in order, as on a normal release, and changing that is a separate question. A result that is neither a failure nor a Boolean still fails at the cast, without an end, since that would be a broken contract and not an interrupted press. The comments at the top and on label need to describe the failing route as well.

Tests should count starts and ends. The cases worth pinning are a wait that suspends and resumes with a failure, and one that throws at once: each should give one start, one end with false, and the identical exception coming out. Next to those, direct and resumed outcomes of true and false should each give one end with that value. One more check matters most against a careless rewrite: while the wait is merely suspended, no end may have been launched yet.

@@ -1,7 +1,9 @@
 /*
  * Handles one press. It launches PressStartCoroutine with the state, the packed position and the
  * signal, then waits for the press to end through tryAwaitRelease. After that it launches
- * PressEndCoroutine with the Boolean result of that wait. Both launched coroutines run in the
+ * PressEndCoroutine with the Boolean result of that wait. If the wait fails instead, as it does
+ * when this coroutine is cancelled during a press, PressEndCoroutine is launched with false and
+ * the failure is rethrown. Both launched coroutines run in the
  * captured scope apart from this one, so this coroutine does not wait for them. invoke is the
  * entry point: it builds a new instance holding the press scope and the position, then runs its
  * first step.
@@ -22,6 +24,10 @@
     val channel: SignalState,
     completion: Continuation<Any?>?
 ) : SuspendBlock(3, completion), SuspendFunction3<Any?, Any?, Continuation<Any?>?, Any?> {
+    /**
+     * 0 before the press starts, 1 from just before the wait. A failure that arrives in step 1
+     * belongs to a press whose start coroutine is already launched.
+     */
     var label: Int = 0
     /**
      * Set only by invoke; the !! below depends on invoke having run first.
@@ -58,13 +64,20 @@
                 PackageTools.launch(launchScope, null, 0, PressStartCoroutine(pressState, position, signal, null), 3)
                 label = 1
                 // The Boolean from tryAwaitRelease becomes released, whether it arrives here
-                // directly or later through a resume.
-                val outcome = press!!.tryAwaitRelease(this)
+                // directly or later through a resume. The start coroutine is already launched, so
+                // a throw from this call has to end the press too.
+                val outcome = endOnFailure(launchScope) {
+                    press!!.tryAwaitRelease(this)
+                }
                 if (outcome == suspended) return suspended
                 return finish(launchScope, outcome as Boolean)
             }
             1 -> {
-                SharedFunctions.throwOnFailure(result)
+                // A failure delivered here means the wait was cut short, for example by a
+                // cancellation while the press was still held.
+                endOnFailure(launchScope) {
+                    SharedFunctions.throwOnFailure(result)
+                }
                 // On resume the outcome arrives in result and must be a Boolean, or the cast
                 // fails.
                 return finish(launchScope, result as Boolean)
@@ -74,13 +87,36 @@
     }
 
     /**
-     * Launches the end coroutine and returns Unit, which becomes this coroutine's result.
+     * Ends the press with the outcome of the wait and returns Unit, which becomes this
+     * coroutine's result.
      */
     private fun finish(launchScope: CoroutineScope, released: Boolean): Unit {
+        launchEnd(launchScope, released)
+        return Unit
+    }
+
+    /**
+     * Runs wait, which is either the call that waits for the release or the check of what a
+     * resume delivered. If it throws, the press ends as not released and the same failure is
+     * rethrown. Suspending is no failure: the marker value is returned like any other.
+     */
+    private inline fun <T> endOnFailure(launchScope: CoroutineScope, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (failure: Throwable) {
+            launchEnd(launchScope, false)
+            throw failure
+        }
+    }
+
+    /**
+     * Launches the end coroutine. A press gets here at most once, through finish or through
+     * endOnFailure.
+     */
+    private fun launchEnd(launchScope: CoroutineScope, released: Boolean) {
         val signal = channel
         val pressState = state
         PackageTools.launch(launchScope, null, 0, PressEndCoroutine(pressState, released, signal, null), 3)
-        return Unit
     }
 
 }
